When the statistics page fails to load, the screen is left blank: the failed page is swapped for an empty document and the spinner closes. The only way to try again is to leave the screen and come back. After a failed load, the user should see the existing "no statistics" image and be able to tap it to reload the page in place.

Right now onReceivedError does four things. It calls super, replaces whatever the WebView was showing with an empty HTML document through loadDataWithBaseURL, and sets the background to colour 0 so the empty page is transparent. Then it dismisses mDialog. Nothing on screen tells the user that anything went wrong, and nothing offers a way to reload. loadData is only called once, from onCreate, so a failed first request leaves the activity permanently empty.

The activity already holds mImageView, bound to R.id.nocountimage in initView. Nothing in the normal load path makes it visible; the exit dialog's button only ever hides it. That image is the natural placeholder for "nothing to show here". So I want to make it visible when the page errors, and make tapping it hide the image again and call loadData.

Reusing loadData matters. It calls showProgressDialog before loadUrl, so a retry gets a fresh mDialog that onPageFinished or onReceivedError can dismiss. The previous dialog has already been dismissed by the error callback, so nothing stays up.

I considered putting the retry in the activity's onClick switch next to ib_header_right. That would need the activity itself to be registered as the image's listener. Whether BaseActivity declares View.OnClickListener is probably so, given the @Override on onClick, but it is not certain. An anonymous View.OnClickListener set directly on mImageView avoids depending on that, and it keeps the retry logic next to where the image is bound. I also do not touch onPageFinished. Hiding the image there would interfere with the blank-page load that onReceivedError itself triggers, because that load fires onPageFinished too. It would also change the success path if the layout happens to show the image initially. Hiding the image only from the tap handler leaves a successful load exactly as it behaves today.

On ordering: mImageView is assigned at the end of initView, and the first loadUrl happens later in loadData. So the error callback can never run before the field is set. A second tap cannot start a second load, because the first tap hides the image straight away. If the user presses OK on the date wheel while the error page is up, the javascript call simply finds no setTimeDate on the empty document. That harmless no-op is what happens today as well.

For example, with no network the request to the doctorport address fails. Today the result is a transparent blank WebView and no spinner. With the new lines, the same failure also shows the nocountimage. A tap hides it, brings up the "加载数据" spinner and requests the same URL again. If that succeeds, onPageFinished dismisses the spinner and the page appears with the image gone. A test should pin down three things: after a simulated load error the image is visible; clicking it makes the image GONE and issues a new load; and on a successful first load the image's visibility is left untouched.

@@ -81,11 +81,12 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the failed page is replaced by an empty HTML document with a
 				// transparent background (color 0), and the spinner is closed so it does not stay
-				// up.
+				// up. The no-count image is then shown; tapping it reloads the page.
 				mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
 						null);
 				mWebView.setBackgroundColor(0);
 				mDialog.dismiss();
+				mImageView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -130,6 +131,23 @@
 		currentTime = formater.format(new Date());
 		initWheelDate();
 		mImageView = (ImageView) findViewById(R.id.nocountimage);
+		// After a failed load the image is visible; a tap hides it and requests the page again.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterError();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void reloadAfterError() {
+		mImageView.setVisibility(View.GONE);
+		// loadData shows a new loading dialog before requesting the page, so the WebView client
+		// callbacks have a dialog to dismiss.
+		loadData();
 	}
 
 	/**
